The recommendation screen asks for the device location once, when the fragment is created. If that request fails, the view model is given the invalid (-1, -1) position and keeps it for as long as the fragment lives, even if the user has since turned location on and come back to the screen. Please have the screen ask again when it is resumed after a failed request, so that a location which becomes available later is still picked up. A request that is still running must not be duplicated, and a location already obtained must not be requested again on resume.

Today onCreate calls viewModel.start() and then subscribes to GeoLocationUtils.getGeoLocationObservable(context) on Schedulers.io(). A value goes straight into viewModel.location, and an error sets viewModel.location to NTGeoLocation(-1, -1). This is the only place that makes the request, and onCreate runs once per fragment instance, so the first outcome is final. onResume only calls viewModel.clearDalroRelLog() and does not look at the location at all.

That is a poor fit for how location fails on a device. A failure is often temporary: the location setting is off, permission has not been granted yet, or no fix is available at that moment. The user can mend the first two outside this screen and then return to it, which brings the fragment back through onResume but usually not through onCreate. The screen then carries on with (-1, -1), although a new request would probably succeed.

onResume is the natural moment to try again, because it follows every pause in which the user could have changed something. A timer or an immediate retry operator on the observable would repeat the request while nothing has changed, and would keep working while the screen is in the background. Asking for the location on every resume without a condition is also wrong: the comment in onResume says that it runs on each return from a detail screen, so a user with a good location would trigger a new request for every item viewed.

So I need a small piece of state that says whether a request is wanted. I use a boolean, isLocationRequestNeeded, which starts as true, becomes false just before subscribing and becomes true again only in the error callback. The subscription moves into one function, requestLocationIfNeeded(), which both onCreate and onResume call. I could compare viewModel.location with (-1, -1) instead, but that would tie the decision to a fallback value, and it could not tell a request that is still running from one that was never made.

Threading needs some care. Only subscribeOn is applied, so the callbacks may run on an IO thread while onResume reads the flag on the main thread. I therefore mark the flag @Volatile. The order inside the error callback matters too: the fallback position is written first and the flag is set last. If the flag came first, a resume could start a new request that succeeds quickly, and the old callback could then overwrite the good location with (-1, -1). Clearing the flag before subscribing follows the same logic, because a very fast failure must not have its true value overwritten by a later false.

Take a user who opens the screen with location switched off. The request fails, viewModel.location becomes NTGeoLocation(-1, -1), and the user goes to the settings, turns location on and returns. Under the present lines onResume clears the log and the location stays at (-1, -1). Under the new lines the flag is true, so onResume subscribes again, and the position that the observable emits replaces (-1, -1). If the second request also fails, the fallback is written once more and the next resume tries again.

Now take a request that succeeds. The flag turns false in onCreate and nothing sets it back, so the onResume that follows creation and all later ones return at the first check, whether the value has arrived yet or not. The number of requests stays at one, as it is now. The one difference around creation is a request that fails before the first onResume, which leads to a second attempt straight away. I accept that, since it is a single extra request.

The missing context case fits in as well. At present a null context in onCreate means that no subscription is ever made. With the new function the context check comes before the flag is cleared, so the request remains wanted and the next resume tries it. An observable that completes without a value or an error does not count as a failure and is not retried, which I leave alone because there is no error to react to.

Disposal needs no new code. A new subscription is made only after the previous one has ended with an error, so locationDisposable can simply be overwritten, and onDestroy still disposes the latest one. The comments on that field and in the class header describe a single subscription made in onCreate, so they have to be brought up to date. ExplorePagerAdapter creates the fragment through newInstance(), which keeps its signature.

One thing still has to be checked: whether the view model reads location each time it needs it or only early on, because this change delivers the later value but does not call start() again. A test should replace the location source and pin down four cases: failure followed by a resume makes a second request, success followed by a resume makes none, a resume during a running request makes none, and a successful retry leaves the emitted position in viewModel.location.

@@ -5,7 +5,8 @@
  * unwrapped with getContent(): plans, articles, spots, special features, URLs, and trigger
  * articles and spots. Each event is then routed to an open method that builds a detail fragment
  * and pushes it through showScreen, or to a web view. Plan, article and spot selections are also
- * logged to analytics. The location subscription lives from onCreate until onDestroy.
+ * logged to analytics. The location is requested in onCreate and, if that request failed, again in
+ * onResume. The latest location subscription is disposed in onDestroy.
  */
 package app.explore.recommend
 
@@ -50,10 +51,17 @@
     private var binding: FragmentExploreRecommendBinding by autoCleared(this)
 
     /**
-     * Held only so onDestroy can dispose the location subscription; it stays null if onCreate
-     * returned early.
+     * Held only so onDestroy can dispose the latest location subscription; it stays null until a
+     * request has been made.
      */
     private var locationDisposable: Disposable? = null
+
+    /**
+     * True until a location request is made, and again after one has failed. Volatile because the
+     * failure may be reported on an IO thread while onResume reads this on the main thread.
+     */
+    @Volatile
+    private var isLocationRequestNeeded = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,17 +69,7 @@
         // observable emits or fails.
         viewModel.start()
 
-        // When the fragment has no context, no subscription is made and the location is never set.
-        val context = context ?: return
-        // Only subscribeOn is applied, so the assignments below may run on an IO thread rather
-        // than the main thread.
-        locationDisposable = GeoLocationUtils.getGeoLocationObservable(context)
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { viewModel.location = it },
-                // Without a location, fall back to an invalid (-1, -1) position
-                { viewModel.location = NTGeoLocation(-1, -1) }
-            )
+        requestLocationIfNeeded()
     }
 
     override fun onCreateView(
@@ -90,6 +88,9 @@
         super.onResume()
         // Cleared on every resume, including each return from a detail screen.
         viewModel.clearDalroRelLog()
+        // After a failed request, picks up a location that has become available in the meantime,
+        // for example because the user turned location on in the settings.
+        requestLocationIfNeeded()
     }
 
     override fun onDestroy() {
@@ -101,6 +102,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
+    }
+
+    /**
+     * Requests the device location, unless a request is still running or has ended without an
+     * error. Without a context no request is made, and the next resume tries again.
+     */
+    private fun requestLocationIfNeeded() {
+        if (!isLocationRequestNeeded) return
+        val context = context ?: return
+        // Cleared before subscribing, so that a failure reported at once is not overwritten.
+        isLocationRequestNeeded = false
+        // Only subscribeOn is applied, so the assignments below may run on an IO thread rather
+        // than the main thread.
+        locationDisposable = GeoLocationUtils.getGeoLocationObservable(context)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { viewModel.location = it },
+                {
+                    // Without a location, fall back to an invalid (-1, -1) position
+                    viewModel.location = NTGeoLocation(-1, -1)
+                    // Set last, so that the fallback cannot replace the result of a new request.
+                    isLocationRequestNeeded = true
+                }
+            )
     }
 
     private fun observeViewModel() {
